The code that fills in and sends web trader e-mail alerts is harder to follow than its job warrants. Sending one alert mixes sender and subject defaults, address parsing and SMTP handling in a single long method. The time token is cut out by hand and the text rebuilt piece by piece, and the plain name tokens go through escaped regular expressions. Simplify this path so that each concern can be read and changed on its own. Alerts must come out exactly as today: same texts, sender fallback, recipients, order of work and failures.

The alert path does three things: it fills tokens into the configured texts, it turns those texts into a mail message, and it sends that message to the addresses of a user. None of these is difficult, but the present code makes each look more involved than it is. The transport producer calls sendEmailAlert and does nothing with its result, so what matters to the rest of the program is the mail that goes out. That has to stay identical.

The sending method is the largest part. Before the transport is even constructed, it sets up a tokenizer and an address list, picks a display name, builds a sender, chooses a fallback sender address, creates the message, and sets subject and body. The tokenizer and the list are then left alone until after transport.connect(), where the loop finally uses them. A reader has to carry three local variables across the SMTP setup to understand one loop.

I want two private helpers here. createAlertMessage takes the session and the texts and returns a message with From, Subject and Body set and no recipients. parseAddresses takes the user and the e-mail setting and returns the address array. What remains in sendEmail is the sequence of building, connecting, addressing and sending, which is what that method is really about.

The order needs care. Today the addresses are parsed inside the inner try, after the connection is open. It is tempting to parse them first, because that avoids connecting for a malformed address, but that alters what the mail server sees. So I call parseAddresses exactly where the loop stands now. The only thing that moves is the choice of display name, which is now read after the connect instead of before it. Those are plain getters on the user, so I do not expect a difference from that.

The display name rule stays: the user's name, or the user ID when the name is blank, attached to every address. The tokenizer stays as well, and I prefer it to String.split. A setting with two addresses and a doubled ';' between them gives two tokens today, because StringTokenizer skips empty pieces. With split there would be an empty string in the middle, handed to the InternetAddress constructor. Keeping the tokenizer means two recipients before and two after.

The text map arrives in sendEmail as a raw Map, so every lookup carries a cast to String. Declaring the parameter as Map of String to String lets createAlertMessage read From, Subject and Body without casts. The method is private, so no outside caller can depend on the raw type. The token-filling code already stores strings under the keys it iterates over, so the type says what is true in practice.

The helper signatures bring one small extra. InternetAddress parsing throws an AddressException, which is a MessagingException, while setPersonal declares UnsupportedEncodingException. I name both on parseAddresses rather than throwing plain Exception, and that requires an import from java.io. The exceptions leave the helper unchanged, so whatever handles a failure in the loop today handles it afterwards as well.

The name tokens are the next piece. Each one is a fixed string such as {From}, yet it is written as an escaped regular expression, and the value must then be wrapped in Matcher.quoteReplacement so that it is not read as a group reference. Two layers of escaping exist only because replaceAll is the wrong tool. String.replace with two character sequences does a literal replacement of every occurrence, which is precisely what is wanted.

For an example, take a sender party named "Parts $1" and a body of "From {From}". Under the present lines quoteReplacement turns the name into "Parts \$1", and replaceAll then writes "From Parts $1". Under the new lines replace inserts the name directly and the result is again "From Parts $1". A null name fails with a NullPointerException in both forms, even when the token does not occur in the text, since quoteReplacement and replace each dereference the value up front.

At the end of that loop the value is put back into the map by key while the entries are being iterated, with a comment explaining why this is safe. Calling setValue on the entry in hand says the same thing without needing the explanation. The map is probably always a plain HashMap at this point, and the standard mutable maps support setValue during iteration. The order of replacement also stays: time tokens first, then From, To and DocumentName.

The time token is the most laboured piece. It matches the whole token, strips a prefix by its length and the brace by position, then builds a second buffer from three parts and a new matcher over it. A capturing group around the part between the colon and the closing brace yields the date pattern directly, so TIME_PREFIX and the substring arithmetic have no purpose any more. StringBuffer can replace a range in place, so the second buffer goes too.

With the text "Sent at {Time:HH:mm} by {From}" the present lines match from index 8 to 20, cut "HH:mm" out of the token and, for a time of five past two in the afternoon, produce "Sent at 14:05 by {From}". The new lines get "HH:mm" from group 1 and replace the same range with the same text. An empty token {Time:} still gives an empty pattern and disappears, and a pattern that SimpleDateFormat rejects still throws IllegalArgumentException.

I considered appendReplacement with appendTail, the usual idiom for this. It makes a single pass, whereas the present loop starts again from the beginning of the updated text after every substitution. That shows in an odd template such as {Time:'{Time:'HH}}: at two in the afternoon the first round leaves {Time:14}, which the second round matches and turns into 14. A single pass would leave {Time:14} standing. Resetting the matcher after the in-place replacement keeps the restart, because the matcher reads the same buffer and reset takes its new length.

Tests should pin down the filled texts first: two time tokens in one value, an empty time token, a name holding '$' and a backslash, a name that itself contains a time token and must stay as it is, and the rescanning template above. For the sending side the useful checks are the fallback sender when From is blank, no subject when Subject is blank, and the user ID as display name when the name is blank. Those probably need a stand-in SMTP server, because both helpers are private and I see no reason to widen them just for tests.

@@ -22,6 +22,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -653,14 +654,11 @@
 			// Time tokens are resolved before the names are put in, so any "{Time:...}" text
 			// inside a party or document name is left as it is.
 			str = replaceTimeToken(str, doc.getDate());
-			// quoteReplacement keeps any '$' or '\' in the names literal instead of reading them
-			// as group references.
-			str = str.replaceAll("\\{From\\}", Matcher.quoteReplacement(doc.getSenderPartyName()));
-			str = str.replaceAll("\\{To\\}", Matcher.quoteReplacement(doc.getReceiverPartyName()));
-			str = str.replaceAll("\\{DocumentName\\}", Matcher.quoteReplacement(doc.getName()));
-			// Putting a new value for an existing key is not a structural change to the map, so
-			// the entry iteration carries on.
-			configurationTextFields.put(entry.getKey(), str);
+			// The names are inserted literally, including any '$' or '\' in them.
+			str = str.replace("{From}", doc.getSenderPartyName());
+			str = str.replace("{To}", doc.getReceiverPartyName());
+			str = str.replace("{DocumentName}", doc.getName());
+			entry.setValue(str);
 		}
 	}
 
@@ -672,35 +670,21 @@
 			long time)
 	{
 
-		String TIME_PREFIX = "{Time:";
-
-		Pattern pattern = Pattern.compile("\\{Time\\:[^\\}]*\\}");
+		Pattern pattern = Pattern.compile("\\{Time:([^\\}]*)\\}");
 		StringBuffer buf = new StringBuffer(str);
 		Matcher matcher = pattern.matcher(buf);
 		// update the string buffer as long as we find matches to the token
 		while (matcher.find())
 		{
-
-			// strip off the token and the leading and trailing braces
-			String token = matcher.group();
-			// The token is stripped of its six-character "{Time:" prefix and its closing brace, so
-			// "{Time:HH:mm}" yields the pattern "HH:mm" and "{Time:}" yields an empty pattern that
-			// formats to an empty string. A pattern SimpleDateFormat rejects throws
-			// IllegalArgumentException out of sendEmailAlert.
-			token = token.substring(TIME_PREFIX.length(), token.length() - 1);
-
-			// format and insert the timestamp
-			SimpleDateFormat formatter = new SimpleDateFormat(token);
-			String formattedTime = formatter.format(time);
-
-			StringBuffer updatedBuf = new StringBuffer();
-			updatedBuf.append(buf.substring(0, matcher.start()));
-			updatedBuf.append(formattedTime);
-			updatedBuf.append(buf.substring(matcher.end()));
-			buf = updatedBuf;
-			// The buffer was replaced, so a new matcher is built and the scan starts again from
-			// the beginning of the updated text.
-			matcher = pattern.matcher(buf);
+			// The group is the text between "{Time:" and the closing brace, so "{Time:HH:mm}"
+			// yields the pattern "HH:mm" and "{Time:}" yields an empty pattern that formats to an
+			// empty string. A pattern SimpleDateFormat rejects throws IllegalArgumentException
+			// out of sendEmailAlert.
+			SimpleDateFormat formatter = new SimpleDateFormat(matcher.group(1));
+			buf.replace(matcher.start(), matcher.end(), formatter.format(time));
+			// The matcher reads the same buffer, so after a reset the scan starts again from the
+			// beginning of the updated text.
+			matcher.reset();
 		}
 
 		return buf.toString();
@@ -715,7 +699,7 @@
 	 * @return true if the message was sent, false otherwise
 	 */
 	private boolean sendEmail(User theUser,
-			Map text)
+			Map<String, String> text)
 	{
 		String email = theUser.getEmail();
 		if (StringUtil.isNullEmptyOrBlank(email))
@@ -735,29 +719,7 @@
 
 		try
 		{
-			// The user's e-mail setting may hold several addresses separated by ';'. All of them
-			// go in one message, each labelled with the user's name, or the user ID when the name
-			// is blank.
-			StringTokenizer st = new StringTokenizer(email, ";");
-			List<InternetAddress> addresses = new ArrayList<InternetAddress>();
-			String name = theUser.getName();
-			if (StringUtil.isNullEmptyOrBlank(name))
-			{
-				name = theUser.getUserId();
-			}
-			InternetAddress from = new InternetAddress();
-			String fromAddress = (String) text.get("From");
-			if (StringUtil.isNullEmptyOrBlank(fromAddress))
-				fromAddress = "automated-noreply@info.com";
-
-			from.setAddress(fromAddress);
-			SMTPMessage message = new SMTPMessage(session);
-			message.setFrom(from);
-			String subject = (String) text.get("Subject");
-			if (!StringUtil.isNullEmptyOrBlank(subject))
-				message.setSubject(subject);
-
-			message.setText((String) text.get("Body"));
+			SMTPMessage message = createAlertMessage(session, text);
 
 			SMTPTransport transport = new SMTPTransport(session, new URLName("smtp",
 					server.getHostName(), server.getPort(), null, server.getUserId(),
@@ -767,17 +729,7 @@
 			transport.connect();
 			try
 			{
-				while (st.hasMoreTokens())
-				{
-					String emailtoken = st.nextToken();
-					InternetAddress to = new InternetAddress(emailtoken);
-					to.setPersonal(name);
-
-					addresses.add(to);
-				}
-
-				InternetAddress[] toAddresses = new InternetAddress[addresses.size()];
-				toAddresses = addresses.toArray(toAddresses);
+				InternetAddress[] toAddresses = parseAddresses(theUser, email);
 
 				message.setRecipients(MimeMessage.RecipientType.TO, toAddresses);
 				transport.sendMessage(message, toAddresses);
@@ -804,6 +756,53 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the alert message from the From, Subject and Body texts. The recipients are left for
+	 * the caller to set.
+	 */
+	private SMTPMessage createAlertMessage(Session session,
+			Map<String, String> text) throws MessagingException
+	{
+		String fromAddress = text.get("From");
+		if (StringUtil.isNullEmptyOrBlank(fromAddress))
+			fromAddress = "automated-noreply@info.com";
+
+		InternetAddress from = new InternetAddress();
+		from.setAddress(fromAddress);
+
+		SMTPMessage message = new SMTPMessage(session);
+		message.setFrom(from);
+		String subject = text.get("Subject");
+		if (!StringUtil.isNullEmptyOrBlank(subject))
+			message.setSubject(subject);
+
+		message.setText(text.get("Body"));
+		return message;
+	}
+
+	/**
+	 * Parses the user's e-mail setting, which may hold several addresses separated by ';'. Each
+	 * address is labelled with the user's name, or the user ID when the name is blank.
+	 */
+	private InternetAddress[] parseAddresses(User theUser,
+			String email) throws MessagingException, UnsupportedEncodingException
+	{
+		String name = theUser.getName();
+		if (StringUtil.isNullEmptyOrBlank(name))
+			name = theUser.getUserId();
+
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		StringTokenizer st = new StringTokenizer(email, ";");
+		while (st.hasMoreTokens())
+		{
+			InternetAddress to = new InternetAddress(st.nextToken());
+			to.setPersonal(name);
+			addresses.add(to);
+		}
+
+		return addresses.toArray(new InternetAddress[addresses.size()]);
+	}
+
 	@Override
 	public boolean hasVerificationCertificate(CertificateId certificateId)
 	{
